When a photo picked for the profile cannot be read, the confirm dialog can offer the photo from an earlier pick, and confirming it uploads the wrong picture. If reading fails with an I/O error, the error escapes and the cached photo may be left cut short. A pick that cannot be copied completely, or that turns out to be empty, should open no dialog and upload nothing. The user should see a short message asking for another photo, and the previously cached photo should stay intact. Picks that can be read should work as before.

After a valid answer from the picker, onActivityResult copies the image into profile_photo.jpg in cacheDir, and then it builds the CONFIRM_PICTURE dialog. The copy and the dialog are not connected. Nothing checks whether any bytes arrived, so the dialog opens whenever the copy line finishes without throwing. Because the file name is fixed, the file may already hold an earlier pick.

The first failure is silent. openInputStream may return null, and the safe call then skips the whole copy. The existing comment even says that the file keeps its old content in that case. Suppose the user picked photo A earlier and now picks photo B, for which the resolver returns no stream. Under the present lines profile_photo.jpg still holds A, the dialog asks "Use this photo as your profile picture?" about A, and "Upload" sends A. If there was no earlier pick, the dialog receives the path of a file that does not exist.

The second failure is loud. openInputStream can throw FileNotFoundException, and a read can throw IOException halfway, for example when the image comes from a provider that has to fetch it first. Nothing here catches either exception, so it leaves onActivityResult and probably takes the app down. There is also damage on disk, because photo.outputStream() truncates the file as soon as it opens. If the stream for B delivers 4,096 bytes and then throws, profile_photo.jpg ends up as a 4,096-byte fragment of B, and A is gone.

Both failures have the same cause: the code writes straight into the file that the dialog and the upload use, and it never learns whether the write succeeded. I want the copy to give a definite answer, either a file that holds the whole pick or nothing. That belongs in a small helper, which I will call copyPickedPhoto. It returns a File? and leaves the decision about the dialog to onActivityResult.

Deleting profile_photo.jpg before each copy would be the shortest fix for the stale preview, but it is not good enough. A photo the user has already confirmed may still be waiting to be uploaded from that path, since the upload happens elsewhere and probably does not finish at once. A failed second pick should not destroy it. So I copy into profile_photo.tmp first and rename that file to profile_photo.jpg only after the copy has ended normally. Both files sit in cacheDir, so the rename stays within one directory, and on Android it replaces an existing target.

I also considered a new file name for every pick, which would keep the photos fully apart. However, those files would pile up in the cache, and this class would need to know when an upload is finished before it could remove them. The file name may also be passed on with the upload, which I would have to check. Keeping profile_photo.jpg as the final name avoids both questions, and each successful pick still replaces the last one, as it does today.

For the result I use the byte count that copyTo returns. A null stream becomes a count of 0, and a stream that is open but empty gives 0 as well, so one comparison covers both. An empty file is not an image, so treating it like an unreadable one is right; today it would wipe the cached photo and open the dialog on nothing. renameTo reports failure through its Boolean instead of an exception, so that result has to be part of the same condition.

I catch IOException only. It includes FileNotFoundException, and it also covers a failure to write, such as a full disk. For that reason the message says that the photo could not be loaded and does not blame the source. Other exceptions still propagate, because I do not want to hide programming errors behind a message. A finally block deletes profile_photo.tmp on every path; after a successful rename there is nothing left under that name, and delete simply returns false.

With the new lines, the null stream for B gives a null result: a Toast appears, onActivityResult returns before the dialog is built, and profile_photo.jpg still holds A. The stream that breaks after 4,096 bytes ends the same way, with the fragment removed. When B is readable, its bytes replace A, and the dialog opens with the same path and text as before. The check on the request code, the result code and the uri stays in front, so a cancelled picker still produces no message.

A test should first place known bytes in profile_photo.jpg and then deliver a pick whose stream throws partway. It should expect those bytes unchanged, no leftover temporary file, no dialog and no UploadFileResponse on the bus. An empty stream and a missing stream deserve the same checks. A readable pick should end with exactly its own bytes in the file and the dialog open. The home screen starts this activity with a plain Intent and no extras, so nothing changes there.

@@ -3,13 +3,16 @@
  * it. onResume sends the request through ApiRequest. The answer arrives at profileResponse as an
  * Otto event, which updates UserAccountHelper and then fills the views. A picked photo is copied
  * into the cache and previewed in a confirm dialog. It is then posted on the bus as an
- * UploadFileResponse of type "profile_url".
+ * UploadFileResponse of type "profile_url". A photo that cannot be copied completely is dropped
+ * with a message, and is neither previewed nor posted.
  */
 package co.torrebex.conceptx.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import co.torrebex.conceptx.Interface.OnDialogClickListener
 import co.torrebex.conceptx.R
 import co.torrebex.conceptx.model.Classmate
@@ -23,6 +26,7 @@
 import com.squareup.otto.Subscribe
 import kotlinx.android.synthetic.main.content_v2_my_profile.*
 import java.io.File
+import java.io.IOException
 
 /**
  * The signed-in user's profile (ContentV2MyProfileBinding), opened from the home avatar. "Edit"
@@ -90,11 +94,18 @@
         val uri = data?.data
         // Anything other than an OK answer from the picker that carries a uri is ignored.
         if (requestCode != RC_PICK || resultCode != Activity.RESULT_OK || uri == null) return
-        // The picked image goes to one fixed cache file, so each pick overwrites the last. Both
-        // the preview and the posted upload use this copy, not the uri.
-        val photo = File(cacheDir, "profile_photo.jpg")
-        // If the resolver returns no stream, nothing is copied and the file keeps its old content.
-        contentResolver.openInputStream(uri)?.use { input -> photo.outputStream().use { input.copyTo(it) } }
+        // Both the preview and the posted upload use this copy, not the uri.
+        val photo = copyPickedPhoto(uri)
+        if (photo == null) {
+            // Without a complete copy there is nothing to confirm. The cache file may still hold
+            // an earlier pick, which must not be offered in place of this one.
+            Toast.makeText(
+                this,
+                "This photo could not be loaded. Please pick another one.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         BinaryDialogBuilder(this, BinaryDialogBuilder.DIALOG_VIEW_TYPE.CONFIRM_PICTURE, object : OnDialogClickListener {
             override fun onPositiveButtonClick() {
                 val upload = UploadFileResponse()
@@ -105,6 +116,30 @@
 
             override fun onNegativeButtonClick() {}
         }).setUpProfilePreview("Use this photo as your profile picture?", photo.path, "Upload").show()
+    }
+
+    /**
+     * Copies the picked image to one fixed cache file, so each complete pick overwrites the last.
+     * Returns that file, or null if the image is missing, empty or cannot be copied to its end. In
+     * that case the cache file keeps its old content.
+     */
+    private fun copyPickedPhoto(uri: Uri): File? {
+        val photo = File(cacheDir, "profile_photo.jpg")
+        // The bytes are collected in a second file first. An earlier photo may still be waiting
+        // for its upload, and a copy that breaks off must not damage it.
+        val incoming = File(cacheDir, "profile_photo.tmp")
+        return try {
+            // If the resolver returns no stream, this counts as an empty image.
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                incoming.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+            if (size > 0L && incoming.renameTo(photo)) photo else null
+        } catch (e: IOException) {
+            null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            incoming.delete()
+        }
     }
 
     private fun signOut() {
